The news panel gives the player no feedback. While the feed downloads, the message area sits blank. If the download or parse fails, the panel stays blank for the life of the view, and nothing except recreating the screen retries it. An empty feed looks the same as a broken one.

The panel should say that news is loading. It should say plainly when loading failed or there is nothing to show, and let the player try again by tapping the message or reopening the panel.

It should also open on the entry whose title is highlighted, not always on the first one. A load still in flight must not touch the panel after it is destroyed.

Today the fetch runs once, from initView, through a GetDataTask. doInBackground calls getListNews, stores the result through news.setListNews, copies it into the mList field and returns mList. onPostExecute then builds a NewsAdapter if the list is non-empty, installs the item click listener and puts the first entry's content into tvMsg. Nothing else ever starts a fetch, so a failure on that single attempt is permanent for that NewsView.

Failure is also not visible as failure. getListNews creates its ArrayList before calling XMLUtil.getXML and swallows every exception. A dead network or a broken document therefore comes back as an empty or partly filled list, not as an error. doInBackground returns that empty list. onPostExecute skips the adapter because size is zero, and then throws inside its own try when it calls mList.get(0). That exception is swallowed too, so tvMsg keeps whatever the layout gave it. The user cannot tell "still loading", "no news" and "broken" apart, and has no way to ask again.

A second problem comes from the static pos. NewsAdapter reads NewsView.pos to decide which row to highlight, and pos outlives every instance. Suppose the player tapped row 3 in an earlier panel and then opens a fresh one on a feed of five items. The adapter highlights row 3, but onPostExecute always shows mList.get(0). The highlighted title and the shown text disagree until the player taps again. If the new feed has only two items, pos 3 highlights nothing at all while item 0's text is shown.

There is also a threading smell. doInBackground writes mList from the worker thread, and the UI thread reads it in the click listener. I want the worker to only compute and return a list, and the UI thread to be the only writer of mList and of the News holder.

My plan starts with getListNews. It should throw when the feed itself cannot be had, and return a normal list otherwise. If XMLUtil.getXML returns null, or anything before the item loop throws, the exception propagates. I am adding an explicit null check because I expect getXML probably returns null rather than throwing on a bad download, though that still has to be checked. Inside the loop, each item is parsed in its own try, so a malformed item is skipped instead of cutting the list short. This is a small behaviour change: before, a bad item at index 2 dropped items 2 onward; now only item 2 is dropped. doInBackground then returns getListNews's list, or null if it threw. So onPostExecute gets three distinct outcomes: null for failure, an empty list for a feed with no items, and a filled list.

onPreExecute runs on the UI thread. It clears any retry listener on tvMsg and sets a loading message. onPostExecute first clears the task reference, then branches. On null it shows a failure message. On an empty list it shows a no-news message. Both failure branches attach a click listener to tvMsg that starts a new load. On a filled list it stores the list in news and mList, marks the view loaded, builds and binds the adapter, and installs the item listener. It then checks pos against the list size, reset to 0 if it falls outside, and scrolls to and shows that entry.

I considered a separate retry button. The layout has no such view, and adding one means touching resources. Reusing the message area as the tap target keeps the change inside this class. It also fits the panel, because the message area is exactly where the failure text appears. The messages are string constants in the class for the same reason: the code can only safely rely on the R ids it already uses.

Starting a load is gathered into one helper. It does nothing if a task is already running or if the feed has already been loaded. Otherwise it creates a GetDataTask, keeps a reference to it and executes it. initView calls it where it used to call execute directly, and the retry listener calls it. showNews also calls it, so reopening a panel whose first attempt failed tries again without an extra tap. After a successful load, showNews stays a plain visibility change, because the loaded flag stops the helper. The activity's existing call to showNews therefore needs no change.

Keeping the task reference also lets destroyView cancel it. Right now a slow fetch can finish after destroyView has unbound the drawables and nulled context, and onPostExecute then sets an adapter and text on a discarded view. With cancel(true) the framework calls onCancelled instead of onPostExecute, so no view is touched after destruction. destroyView also drops the tvMsg click listener and the list's item listener, alongside the close-button handling it already does.

Showing an entry is needed both after loading and on every tap, so it goes into one small method that reads mList at a position and puts getContentNew into tvMsg. The item listener uses it and still sets pos first and calls notifyDataSetChanged afterwards, so row highlighting behaves as before.

There are edge cases. A retry tap while a load is running is ignored through the task check. A null getContentNew reaches TextView.setText as null, which shows empty text, the same as before. A negative pos cannot come from a tap, but the range check covers it anyway. pos is only reset when it is out of range for the freshly loaded list; otherwise the shared selection survives, which is what NewsAdapter expects.

Another case: the first load fails, then a later load succeeds. onPostExecute clears the retry listener on tvMsg before showing content, so tapping the news text afterwards does nothing. The empty-feed case changes visibly too. Before, the list kept its old state and the text stayed unchanged; now the text reports that there is no news and offers a retry.

To walk through examples: a network failure on the first open used to leave tvMsg with the layout's text and no way forward. Now it shows the loading text, then the failure text, and a tap starts a second fetch. A feed of five items with a pos of 3 left by an earlier panel used to highlight row 3 and show item 0. Now row 3 is highlighted, scrolled to, and its content shown. The same pos against a two-item feed becomes 0, and row 0 is both highlighted and shown.

The file header and the GetDataTask comment both describe the old flow, so I am rewriting them: first entry always shown, views only touched in onPostExecute. Tests should pin down several things. A null document yields the failure message and a working retry. An item-less document yields the empty message. An in-range pos is shown on load and an out-of-range pos resets to 0. A second showNews after success does not refetch. destroyView during a load prevents any later change to tvMsg or the list adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a news panel whose list of titles is loaded from a remote XML feed by a background
  * AsyncTask started during construction. Each item element of the feed becomes a News entry, and
- * the list is bound to the ListView. The first entry's content is shown until the user taps
- * another title. Taps record the position in the static pos, which every instance shares, and then
+ * the list is bound to the ListView. While the feed loads the message area says so; if the feed
+ * cannot be fetched or has no items, the message area says that instead and a tap on it, or the
+ * next showNews, tries again. Once loaded, the content of the entry at the shared position pos is
+ * shown (falling back to the first entry when pos is out of range) until the user taps another
+ * title. Taps record the position in the static pos, which every instance shares, and then
  * refresh the adapter. The panel starts hidden and is shown with showNews, and destroyView
- * detaches listeners and drawables when it is discarded.
+ * cancels a running load and detaches listeners and drawables when it is discarded.
  */
 package com.dortarex.gamebai.view;
 
@@ -49,6 +52,14 @@
 	public static int pos = 0;
 	private Context context;
 	public View row;
+	/** The running load, or null when none is in progress. */
+	private GetDataTask task = null;
+	/** True once a non-empty feed has been bound to the list. */
+	private boolean loaded = false;
+
+	private static final String MSG_LOADING = "Loading news...";
+	private static final String MSG_FAILED = "Could not load the news. Tap here to try again.";
+	private static final String MSG_EMPTY = "There is no news right now. Tap here to try again.";
 
 	public NewsView(Context context) {
 		super(context);
@@ -76,64 +87,63 @@
 
 	/**
 	 * Fetches the feed in doInBackground off the UI thread and touches views only in
-	 * onPostExecute, which runs on the UI thread.
+	 * onPreExecute and onPostExecute, which run on the UI thread. The worker only returns a list:
+	 * null when the feed could not be loaded, an empty list when it has no items.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<News>> {
 
 		@Override
 		protected List<News> doInBackground(Void... params) {
 			try {
-				news.setListNews(getListNews());
-				// If the fetch throws, mList keeps its previous value, which is null on the first
-				// run.
-				mList = news.getListNews();
+				return getListNews();
 			}
 
 			catch (Exception e) {
 			}
 
-			return mList;
+			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			tvMsg.setOnClickListener(null);
+			tvMsg.setText(MSG_LOADING);
 		}
 
 		@Override
 		protected void onPostExecute(List<News> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-
-				if (mList != null) {
-
-					// An empty list gets no adapter, so the ListView keeps whatever it showed
-					// before.
-					if (mList.size() > 0) {
-
-						adapter = new NewsAdapter(getContext(),
-								R.id.lv_title_news, mList);
-
-						if (adapter != null) {
-							lvTitleNews.setAdapter(adapter);
-						}
-
-					}
-
-				}
-
-				lvTitleNews.setOnItemClickListener(new ItemListviewListener());
-				// Show the first item's content by default
-				try {
-					// With an empty list, get(0) throws and the catch leaves the message text
-					// unchanged.
-					News n = mList.get(0);
-					String str = n.getContentNew();
-					tvMsg.setText(str);
-				} catch (Exception e) {
-				}
-
-			}
+			task = null;
+
+			if (result == null) {
+				showRetry(MSG_FAILED);
+				return;
+			}
+
+			if (result.size() == 0) {
+				showRetry(MSG_EMPTY);
+				return;
+			}
+
+			news.setListNews(result);
+			mList = result;
+			loaded = true;
+
+			// pos is shared with earlier panels; keep it when it still fits this list so the
+			// highlighted row and the shown content agree.
+			if (pos < 0 || pos >= mList.size()) {
+				pos = 0;
+			}
+
+			adapter = new NewsAdapter(getContext(),
+					R.id.lv_title_news, mList);
+			lvTitleNews.setAdapter(adapter);
+			lvTitleNews.setOnItemClickListener(new ItemListviewListener());
+			lvTitleNews.setSelection(pos);
+
+			tvMsg.setOnClickListener(null);
+			showContent(pos);
 
 		}
 
@@ -145,25 +155,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long arg3) {
 			pos = position;
-			News n = mList.get(position);
-			String str = n.getContentNew();
-			tvMsg.setText(str);
+			showContent(position);
 			// Redraws the rows after pos changes.
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private List<News> getListNews() {
-		List<News> ms = null;
-		try {
-			// The list is created before the fetch, so a failed download or parse returns an empty
-			// or partly filled list rather than null.
-			ms = new ArrayList<News>();
-
-			Document doc = XMLUtil.getXML(w3c);
-			NodeList nodes = doc.getElementsByTagName("item");
-
-			for (int i = 0; i < nodes.getLength(); i++) {
+	private List<News> getListNews() throws Exception {
+		// A failed download or parse of the feed itself is thrown to the caller, so it can be told
+		// apart from a feed that simply has no items.
+		Document doc = XMLUtil.getXML(w3c);
+		if (doc == null) {
+			throw new Exception("News feed could not be loaded");
+		}
+		NodeList nodes = doc.getElementsByTagName("item");
+		List<News> ms = new ArrayList<News>();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			try {
 				News e = new News();
 				Element element = (Element) nodes.item(i);
 				// The title comes from the linkTo child and the content from the label child of
@@ -173,10 +182,39 @@
 				String contentNew = XMLUtil.getValue(element, "label");
 				e.setContentNew(contentNew);
 				ms.add(e);
-			}
-		} catch (Exception e) {
+			} catch (Exception ex) {
+				// A malformed item is skipped so the rest of the feed still shows.
+			}
 		}
 		return ms;
+	}
+
+	/**
+	 * Starts loading the feed unless a load is already running or the feed is already shown.
+	 */
+	private void loadNews() {
+		if (task != null || loaded) {
+			return;
+		}
+		task = new GetDataTask();
+		task.execute();
+	}
+
+	private void showContent(int position) {
+		News n = mList.get(position);
+		String str = n.getContentNew();
+		tvMsg.setText(str);
+	}
+
+	private void showRetry(String msg) {
+		tvMsg.setText(msg);
+		tvMsg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 	}
 
 	private void initView() {
@@ -203,9 +241,9 @@
 					return true;
 				}
 			});
-			// The load starts before the view is hidden, so data may arrive while the panel is not
-			// yet shown.
-			new GetDataTask().execute();
+			// The first load starts before the view is hidden, so data may arrive while the panel
+			// is not yet shown.
+			loadNews();
 			closeView();
 		} catch (Exception e) {
 		}
@@ -213,6 +251,8 @@
 
 	public void showNews() {
 		setVisibility(View.VISIBLE);
+		// Tries again if the feed has not been loaded yet and no load is running.
+		loadNews();
 	}
 
 	public void closeView() {
@@ -231,6 +271,12 @@
 
 
 	public void destroyView() {
+
+		// A load still running is cancelled so its result never reaches the detached views.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 
 		if (this != null) {
 			this.setOnClickListener(null);
@@ -249,6 +295,12 @@
 				this.btnClose.getBackground().setCallback(null);
 			}
 			
+		}
+		if (this.tvMsg != null) {
+			this.tvMsg.setOnClickListener(null);
+		}
+		if (this.lvTitleNews != null) {
+			this.lvTitleNews.setOnItemClickListener(null);
 		}
 		unbindDrawables(this);   
 	}
